The filter drawer only expands the chamber and event categories. Those two keys are hard-coded, and the same steps are repeated for each in the child count, the child lookup and the child row drawing. Any other category with subcategories in the map passed in stays flat.

The adapter also cannot record a subcategory choice itself. A caller has to build a whole map and hand it over, and cannot clear a choice or read it back. Picking a subcategory does not switch its category on either.

Any category with subcategories should expand. The adapter should keep the chosen subcategory in step with the drawer.

Right now every child-related method in the adapter compares the group's category with Constants.CHAMBER_CATEGORY[0] and then with Constants.EVENT_CATEGORY[0]. getChildrenCount returns the size of the matching list from categorySubCategoryHash, and any other group gets 0. getChild does the same and returns null for other groups. getChildView carries two copies of about fifteen lines each, and the only difference between them is the key. The result is that the map passed to the first constructor is consulted under two keys only. Its other entries are ignored, and adding a third expandable category means editing three methods in parallel.

Selection has a similar gap. subFilterHash decides which child row is painted blue, and it can only come from three places: the first constructor through Filter.getSubFilterRules, breakApartFilterRules in the second constructor, or a whole replacement map through setSubFilterHash. The map activity builds its own map and hands it over that way, which works. Still, nothing in the adapter can pick one row, undo a pick, or report the current pick. Choosing a subcategory also does not touch filterList, so a subcategory can be "selected" while its own category toggle is off.

I want to drive everything from the map itself. A single private lookup, subCategoriesFor(groupPosition), returns the label list stored under the group's own category key. It returns null when the adapter has no map, the key is absent, or the list is empty. getChildrenCount becomes zero for null and the list size otherwise. getChild returns null for null and the label at childPosition otherwise. getChildView inflates one row shape for any group with labels. Collapsing the two branches into one removes the duplication and the hard-coded keys in one stroke. I prefer this to adding a third branch, because the next category would need the same again.

Take categories [CHAMBER_CATEGORY[0], "POI"] with a map that holds labels for the chamber key and "POI" → ["P1", "P2"]. Today getChildrenCount(1) is 0 because "POI" matches neither constant. With the lookup it is 2, and getChild(1, 1) returns "P2". The chamber group gives exactly what it gives today, since its key is the same key the constant named.

A few results change at the edges, and I accept them. An empty list already produced 0 children through size(), and it still does. A group whose key the map lacks used to throw a NullPointerException for the chamber or event key. It now simply has no children. For an adapter without the map, the child count stays 0, as the test on the second constructor expects. Out-of-range child positions still reach List.get and throw as before. I deliberately add no bounds check there, so as not to mask caller mistakes.

For a group with no labels, the old getChildView fell through both branches and handed convertView back untouched. The generic version keeps that early return. Groups with labels still inflate a fresh sub_category_list_item row on every call. That matters for the selection work: because no row is ever recycled, a redraw repaints the old blue row in its default colour without any explicit reset.

The highlight test keeps its meaning. The row turns blue when the selected subcategory for that category is non-null and equals the row's label. With {key: "X"} and labels ["W", "X"], only row 1 turns blue. I read the selection through a new public getSelectedSubCategory(category), which treats a null subFilterHash as "nothing selected". This replaces the old outer null check. The callback still passes the category key, which for the chamber and event groups is the same constant string as before. It still fires on every draw of the highlighted row, because the map activity probably relies on receiving that view after setSubFilterHash to keep track of the blue row. Changing when it fires is a separate question.

For selection I add selectSubCategory(groupPosition, childPosition). It looks up the label through the same helper and returns false for a group with no subcategories. If the label is already the selected one for that category, the call clears it through clearSubCategory and returns false, so tapping the blue row again turns it off. Otherwise it puts the label into subFilterHash, creating the map first when it is still null, as after setSubFilterHash(null). It adds the category to filterList if it is not already present, calls notifyDataSetChanged, and returns true.

Checking contains before adding keeps the call from adding a duplicate to filterList. I considered mirroring the toggle listener's remove-then-add instead. That would move the key to the end of the list, though, and quietly reorder the filters whenever someone picks a subcategory in an already active category. Leaving the position alone seems better.

clearSubCategory(category) removes the entry and redraws only when something was actually removed. It deliberately leaves the category toggle alone: dropping a subcategory narrows nothing, it just returns to the whole category. I also add getSubFilterHash so callers can read the live map back, in the same spirit as getFilterList returning its live list.

One design choice needs stating. The adapter mutates whatever map it holds. After setSubFilterHash, that is the caller's own map, so a selection made through the adapter shows up there too. That is the point of letting the adapter own selection. It only happens when the new method is called, and the caller does not call it today.

A worked example for the new behaviour uses an adapter from the first constructor with filterList [] and subFilterHash {}. selectSubCategory(1, 0) on the "POI" group gives subFilterHash {POI: "P1"} and filterList [POI], and returns true. The redraw checks the POI toggle in getGroupView because the key is now in filterList. Calling selectSubCategory(1, 1) replaces the choice with "P2" and leaves filterList as [POI]. Calling it once more with (1, 1) removes the entry and returns false, with filterList still [POI]. Under the present code none of this can happen from inside the adapter.

The comments need to follow. The class header says the chamber and event categories expand, and the doc on categorySubCategoryHash says only those keys are looked up. Both become false. The subFilterHash doc should mention the new way a choice is made. The getFilterList doc should say that subcategory selections can also add to the live list. The first constructor's note that only adapters built that way show child rows stays true, as does the second constructor's note about a null map.

A test should pin down several things. A non-chamber key with labels now reports its child count and labels. A key missing from the map gives zero children instead of an exception. selectSubCategory adds the category once and toggles the choice on a repeat call. A selection on an adapter whose selection map was set to null creates one. The existing check that the second constructor reports zero children must keep passing.

@@ -1,12 +1,13 @@
 /*
  * Backs a filter drawer built on an expandable list. Each group row is a category with a toggle
- * button and a display label, and the chamber and event categories expand into subcategory rows
- * taken from categorySubCategoryHash. filterList holds the category keys toggled on: it is seeded
- * from the rules given to the constructor, edited by the toggle listener set in getGroupView, and
- * read back by callers through getFilterList. subFilterHash maps a category to its chosen
- * subcategory, and getChildView paints the matching row blue and reports it through
- * FilterInterface. Which fields are set depends on the constructor used, and the views read them
- * on each draw.
+ * button and a display label, and any category with labels under its own key in
+ * categorySubCategoryHash expands into one subcategory row per label. filterList holds the
+ * category keys toggled on: it is seeded from the rules given to the constructor, edited by the
+ * toggle listener set in getGroupView and by selectSubCategory, and read back by callers through
+ * getFilterList. subFilterHash maps a category to its chosen subcategory; it is set by the caller
+ * or edited through selectSubCategory and clearSubCategory, and getChildView paints the matching
+ * row blue and reports it through FilterInterface. Which fields are set depends on the
+ * constructor used, and the views read them on each draw.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -33,8 +34,9 @@
     private Context context;
     private List<String> categories;
     /**
-     * Category key to its subcategory labels; only the chamber and event keys are looked up, and
-     * each label list sets the order and text of that group's child rows.
+     * Category key to its subcategory labels; every group looks up its own key, and each label
+     * list sets the order and text of that group's child rows. A missing or empty list means the
+     * group does not expand.
      */
     private HashMap<String, List<String>> categorySubCategoryHash;
     private LayoutInflater inflater;
@@ -53,7 +55,7 @@
     private List<String> subFilterList;
     /**
      * Category key to its one selected subcategory; a later put for the same key replaces the
-     * earlier choice.
+     * earlier choice. selectSubCategory creates the map when no constructor or caller set one.
      */
     private HashMap<String, String> subFilterHash;
     /**
@@ -137,20 +139,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child counts come from the map only for the first entry of the chamber or event
-        // constants; any other group, or any group without the map, has zero children.
-        if (this.categorySubCategoryHash == null) {
-            return 0;
-        }
-        if (this.categories.get(groupPosition).equals(Constants.CHAMBER_CATEGORY[0])){
-            return this.categorySubCategoryHash.get(Constants.CHAMBER_CATEGORY[0]).size();
-        }
-        else if (this.categories.get(groupPosition).equals(Constants.EVENT_CATEGORY[0])){
-            return this.categorySubCategoryHash.get(Constants.EVENT_CATEGORY[0]).size();
-        }
-        else{
-            return 0;
-        }
+        // Any category with labels under its own key in categorySubCategoryHash expands into that
+        // many rows; groups without an entry, or adapters without the map, have zero children.
+        List<String> subCategoryList = subCategoriesFor(groupPosition);
+        return subCategoryList == null ? 0 : subCategoryList.size();
     }
 
     @Override
@@ -160,17 +152,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Mirrors getChildrenCount and returns the subcategory label at that position; every other
-        // group reports zero children in getChildrenCount.
-        if (this.categories.get(groupPosition).equals(Constants.CHAMBER_CATEGORY[0])){
-            return this.categorySubCategoryHash.get(Constants.CHAMBER_CATEGORY[0]).get(childPosition);
-        }
-        else if (this.categories.get(groupPosition).equals(Constants.EVENT_CATEGORY[0])){
-            return this.categorySubCategoryHash.get(Constants.EVENT_CATEGORY[0]).get(childPosition);
-        }
-        else{
+        // Mirrors getChildrenCount and returns the subcategory label at that position; groups
+        // without labels report zero children there and return null here.
+        List<String> subCategoryList = subCategoriesFor(groupPosition);
+        if (subCategoryList == null) {
             return null;
         }
+        return subCategoryList.get(childPosition);
     }
 
     @Override
@@ -241,8 +229,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later toggles and their own edits
-     * change which toggles getGroupView checks.
+     * Returns the live list rather than a copy, so callers see later toggles and categories added
+     * by selectSubCategory, and their own edits change which toggles getGroupView checks.
      */
     public List<String> getFilterList(){
         return this.filterList;
@@ -255,45 +243,91 @@
         this.subFilterHash = hash;
     }
 
+    /**
+     * Returns the live selection map, so callers see choices made through selectSubCategory;
+     * null until a map is set or a first selection is made on an adapter built without one.
+     */
+    public HashMap<String,String> getSubFilterHash(){
+        return this.subFilterHash;
+    }
+
+    /**
+     * Returns the subcategory chosen for the given category key, or null when none is chosen.
+     */
+    public String getSelectedSubCategory(String category){
+        if (this.subFilterHash == null) {
+            return null;
+        }
+        return this.subFilterHash.get(category);
+    }
+
+    /**
+     * Chooses the subcategory shown at childPosition under the group at groupPosition, replacing
+     * any earlier choice for that category, and switches the category on in filterList if it is
+     * not already there. Choosing the row that is already selected clears the choice instead and
+     * leaves filterList as it is. Returns true when the row ends up selected, and false when the
+     * choice is cleared or the group has no subcategories. The drawer is redrawn whenever the
+     * selection changes, so the blue row and the group toggle follow the new state.
+     */
+    public boolean selectSubCategory(int groupPosition, int childPosition){
+        List<String> subCategoryList = subCategoriesFor(groupPosition);
+        if (subCategoryList == null) {
+            return false;
+        }
+        String category = this.categories.get(groupPosition);
+        String subCategory = subCategoryList.get(childPosition);
+
+        if (subCategory.equals(getSelectedSubCategory(category))) {
+            clearSubCategory(category);
+            return false;
+        }
+
+        if (this.subFilterHash == null) {
+            this.subFilterHash = new HashMap<>();
+        }
+        this.subFilterHash.put(category, subCategory);
+        // Only added when missing, so an active category keeps its place in filterList.
+        if (!this.filterList.contains(category)) {
+            this.filterList.add(category);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the subcategory chosen for the given category key, if any, and redraws the drawer;
+     * the category's own toggle is left as it is.
+     */
+    public void clearSubCategory(String category){
+        if (this.subFilterHash != null && this.subFilterHash.remove(category) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Chamber and event rows follow the same steps with their own key: inflate a new row, set
+        // Every expandable group follows the same steps with its own key: inflate a new row, set
         // the label from categorySubCategoryHash, then highlight it when it is the selected
-        // subcategory.
-        if (this.categories.get(groupPosition).equals(Constants.CHAMBER_CATEGORY[0])) {
-            convertView = this.inflater.inflate(R.layout.sub_category_list_item, parent, false);
-            final TextView subCatTextView = (TextView) convertView.findViewById(R.id.sub_cat_text);
-            subCatTextView.setText(this.categorySubCategoryHash.get(Constants.CHAMBER_CATEGORY[0]).get(childPosition));
-
-            // Highlighting needs a map, an entry for this category, and that entry equal to this
-            // row's label: with {chamber key: "X"} and labels ["W", "X"], only row 1 turns blue.
-            // The callback runs on each draw of that row, so it can fire many times as the list
-            // redraws.
-            if (this.subFilterHash != null) {
-                if (this.subFilterHash.get(Constants.CHAMBER_CATEGORY[0]) != null) {
-                    if (this.subFilterHash.get(Constants.CHAMBER_CATEGORY[0]).equals(this.categorySubCategoryHash.get(Constants.CHAMBER_CATEGORY[0]).get(childPosition))) {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        if (filterInterface != null){
-                            filterInterface.clickedView(convertView, Constants.CHAMBER_CATEGORY[0]);
-                        }
-                    }
-                }
-            }
-        }
-        else if (this.categories.get(groupPosition).equals(Constants.EVENT_CATEGORY[0])){
-            convertView = this.inflater.inflate(R.layout.sub_category_list_item, parent, false);
-            final TextView subCatTextView = (TextView) convertView.findViewById(R.id.sub_cat_text);
-            subCatTextView.setText(this.categorySubCategoryHash.get(Constants.EVENT_CATEGORY[0]).get(childPosition));
-
-            if (this.subFilterHash != null) {
-                if (this.subFilterHash.get(Constants.EVENT_CATEGORY[0]) != null) {
-                    if (this.subFilterHash.get(Constants.EVENT_CATEGORY[0]).equals(this.categorySubCategoryHash.get(Constants.EVENT_CATEGORY[0]).get(childPosition))) {
-                        convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        if (filterInterface != null){
-                            filterInterface.clickedView(convertView, Constants.EVENT_CATEGORY[0]);
-                        }
-                    }
-                }
+        // subcategory. Groups without labels have no child rows, so convertView goes back as is.
+        List<String> subCategoryList = subCategoriesFor(groupPosition);
+        if (subCategoryList == null) {
+            return convertView;
+        }
+        String category = this.categories.get(groupPosition);
+        String subCategory = subCategoryList.get(childPosition);
+
+        convertView = this.inflater.inflate(R.layout.sub_category_list_item, parent, false);
+        final TextView subCatTextView = (TextView) convertView.findViewById(R.id.sub_cat_text);
+        subCatTextView.setText(subCategory);
+
+        // Highlighting needs an entry for this category equal to this row's label: with
+        // {key: "X"} and labels ["W", "X"], only row 1 turns blue. The callback runs on each draw
+        // of that row, so it can fire many times as the list redraws.
+        String selected = getSelectedSubCategory(category);
+        if (selected != null && selected.equals(subCategory)) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.blue));
+            if (filterInterface != null){
+                filterInterface.clickedView(convertView, category);
             }
         }
 
@@ -325,6 +359,22 @@
         }
     }
 
+    /**
+     * Returns the subcategory labels shown under the group at groupPosition, or null when the
+     * adapter has no subcategory map or the map holds no labels for that category; a null result
+     * means the group has no child rows.
+     */
+    private List<String> subCategoriesFor(int groupPosition) {
+        if (this.categorySubCategoryHash == null) {
+            return null;
+        }
+        List<String> subCategoryList = this.categorySubCategoryHash.get(this.categories.get(groupPosition));
+        if (subCategoryList == null || subCategoryList.isEmpty()) {
+            return null;
+        }
+        return subCategoryList;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
